A garment's piece count (`count`) does not survive Java serialization. The field is `transient` and starts at 1. Any `ClothesBean` that goes through Java serialization therefore comes back with a count of 0. This includes a nested original garment. It does not matter whether the count was 1, 3 or anything else.

Screens that receive a bean this way would show or charge for the wrong number of pieces. The count should come back exactly as it was written.

Data written before this fix carries no count. It should read back as 1, the bean's normal starting value. The count must stay out of whatever the bean sends to the server.

The bean declares `private transient int count = 1;` and implements `Serializable`. Java serialization skips transient fields when it writes. It also does not run field initializers when it rebuilds an object, because it allocates the instance without calling this class's constructor. So after a round trip `count` holds the JVM default of 0, not the 1 the initializer promises and not the value the sender set. The Javadoc on `getCount` already describes this outcome, but it describes a defect, not a feature.

Two concrete cases show the damage. A bean created normally and never touched has `count` 1. After writing it to an `ObjectOutputStream` and reading it back, `getCount()` returns 0. A bean on which `setCount(3)` was called also comes back with 0.

The nested `clothes` field is itself a `ClothesBean` and is serialized recursively, so the original garment loses its count in the same way. Elsewhere in the program beans are handed between screens through intents, and some screens read fields from `getClothes()`. Wherever a whole bean is passed as a `Serializable` extra, the receiving side probably sees a count of 0.

The obvious shortcut is to drop the `transient` keyword. I do not want that. The keyword is almost certainly there to keep `count` out of the JSON that the bean is mapped to and from, because mappers that honour `transient` skip such fields. Removing it would start sending a `count` key to the server and would accept one back. That changes the wire format, which I must not do. The field stays transient. Only the Java serialization path needs to learn about it.

A second shortcut is a `readObject` that calls `defaultReadObject` and then sets `count = 1`. That cures the zero, but a bean set to 3 would still arrive as 1. The real count would still be lost, only less visibly. The value has to travel in the stream.

So I add a private `writeObject` that calls `out.defaultWriteObject()` and then writes `count` with `writeInt`. I pair it with a private `readObject` that calls `in.defaultReadObject()` and then reads the int back. Every non-transient field is still handled by the default mechanism in the same order, so nothing about those fields changes. The extra int goes into the block data that follows the default fields, which is where custom data is meant to live.

Older streams need care. A stream produced before this change has no custom data after the default fields. When the class descriptor in the stream carries no write-method flag, the input stream treats the end of the default field data as the end of the block. A `readInt` there throws `EOFException` rather than reading bytes that belong to the next object. I catch exactly that exception and set `count` to 1. That is the value a freshly built bean would have had, and it is better than the 0 such streams produce today. Other `IOException`s still propagate, because they mean the stream is genuinely broken.

I am also careful about the default serial version. The class declares no `serialVersionUID`, so the value is computed from the class shape. As far as I know that computation ignores private methods. Adding the two private hooks therefore probably leaves the computed value unchanged, and old and new streams stay readable by each other. Declaring an explicit `serialVersionUID` now would be riskier, because any value I pick would probably differ from the computed one and break older streams. I leave it out.

The imports grow by `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`. The file already imports `Serializable` from there. No other library is involved.

Three comments need mending. The Javadoc on `getCount` currently says serialization leaves the field out and a deserialized object gets 0. After this fix that is false. It will say the value is carried through Java serialization and defaults to 1 for streams that lack it. The class Javadoc gets a sentence on how the transient count is handled. The field comment `件数` keeps its text and gains a note on why the field stays transient.

Callers see no API difference. `getCount` and `setCount` keep their signatures. `toString` already prints `count` and simply shows the right number after a round trip. Every accessor used across the program keeps returning what it returns now. JSON handling is untouched because the field is still transient. The only behaviour that changes is the value of `count` on a bean rebuilt by Java serialization.

Edge cases are few. A negative or zero count set on purpose is written and read back unchanged; I add no validation, since that is a separate question. A nested bean gets its own hooks called by the serialization machinery, so its count is preserved independently of the outer one. A `null` nested bean is written as `null` and never reaches `readObject`.

A test should serialize a bean with `setCount(3)` and read it back, expecting 3 where today it gets 0. A second case checks that a default bean comes back with 1 rather than 0. A third sets a nested `clothes` with count 2 and checks that `getClothes().getCount()` returns 2 after the round trip. If feasible, a stream captured from the class as it is now should be read with the new class and give a count of 1 without throwing. The test should also confirm that the rest of the fields, such as `name` and `status`, come back intact, which shows the default field data is still read first and in order.

@@ -12,13 +12,19 @@
 import com.gallerel.xiyijiang.utils.AmountUtils;
 import com.gallerel.xiyijiang.utils.ToolsUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so any object held in its non-transient fields must also be serializable for Java
- * serialization of the whole bean to succeed.
+ * serialization of the whole bean to succeed. The transient count is written and read by hand
+ * after the default fields, so it survives Java serialization while mappers that skip transient
+ * fields still leave it out.
  */
 public class ClothesBean implements Serializable {
     /**
@@ -57,6 +63,8 @@
 
     /**
      * 件数
+     * Stays transient so that it is not mapped to or from server data; writeObject and readObject
+     * carry it through Java serialization instead.
      */
     private transient int count = 1;
     /**
@@ -555,8 +563,31 @@
         return allImg;
     }
     /**
-     * count is transient with an initial value of 1. Java serialization leaves it out, and a
-     * deserialized object gets the default 0 because field initializers are not run again.
+     * Writes the default fields, then the transient count, so that Java serialization keeps it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(count);
+    }
+
+    /**
+     * Reads the default fields, then the count written by writeObject. Streams written without
+     * that extra value end right after the default fields, so the count falls back to 1, the
+     * value a newly created bean starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            count = 1;
+        }
+    }
+
+    /**
+     * count is transient with an initial value of 1. Java serialization carries it through
+     * writeObject and readObject, so a deserialized object keeps the count it was written with,
+     * or 1 when the stream holds none.
      */
     public int getCount() {
         return count;
